Every caller that builds one of these restartable composable entries has to pass a bare variant number and two Object-typed arguments. Nothing checks that the arguments suit the variant. A swapped argument or a wrong number compiles fine and only fails with a ClassCastException when the entry is re-run during recomposition, which is far from the call that caused it.

Each variant should have a readable name, and the feed row, playback surface and upgrade dialog entries should be buildable in a type-checked way. Mistakes should then surface at compile time. The existing constructors must keep working exactly as they do today.

Today the class stores an owner, an action, a callback and the changed flags. invoke later switches on an int variant and casts owner and action back to whatever the chosen composable expects. Variant 0 reads owner as an ImageVector and action as a String for FeedItemRow. Variant 1 reads them as a VideoItem and an ExoPlayer for PlaybackSurface. Variant 2 takes UI-state and view-model types, and variant 3 takes a UI-state type and a Function1. Anything else, including the 4 that the second constructor fixes, falls to the default branch, which calls UpgradeDialog with action as the text and owner as a second Function0. The general constructor takes both payload arguments as Object and the variant as an int, so the compiler cannot tell whether a given pair fits the branch it will land in.

The existing comment on case 0 already says the cost out loud: a field holding the wrong type fails only in invoke, not at construction. That is the weakness I want to close. The failure shows up on a later recomposition with a stack that points into this class, not at the site that built the entry. A caller that mixes up the variant number, for example 1 instead of 0, gets no help at all, because the numbers carry no meaning at the call site.

I see two ways to address this that the code itself suggests. The first is to keep the Object constructor and add instanceof checks per variant when the entry is built. That turns the late ClassCastException into an earlier exception, but it is still a runtime failure. It also changes what the general constructor throws, which callers may not expect. The second way follows the pattern already there for the upgrade dialog, whose four-argument constructor has typed String and Function0 parameters and fixes the variant itself. Extending that idea with static factories whose parameters carry the real types turns the mistake into a compile error. It leaves the general constructor untouched, so I take this route.

The numbers also get names. I plan public static final int constants for all five branches, with VARIANT_UPGRADE_DIALOG standing for 4, and case labels in invoke that use them. Because the constants are compile-time constants, the switch stays a plain int switch with the same dispatch. The default label stays as it is, so a variant outside 0 to 3 still reaches UpgradeDialog exactly as now. The second constructor assigns VARIANT_UPGRADE_DIALOG instead of the literal. The file header and the field's doc comment both mention the bare numbers, so both need to describe the named variants and the factories.

For the factories I cover the three entries whose argument types are already imported here: feedItemRow takes an ImageVector and a String, playbackSurface takes a VideoItem and an ExoPlayer, and upgradeDialog takes a String plus two Function0 values. The upgradeDialog factory simply delegates to the existing four-argument constructor, which keeps a single place that fixes variant 4. The screen-level and pro-dialog entries take UI-state, view-model and Function1 types that callers probably build elsewhere. They keep using the general constructor with the new constant names for now. That keeps this pass focused, and it is the main edge the task wording has to admit.

Here are two examples. Today new ComposableLambda2(icon, "Share", cb, 6, 1) compiles. At recomposition invoke takes case 1 and casts icon to VideoItem, which throws a ClassCastException. With the new code, playbackSurface(icon, "Share", cb, 6) does not compile, because an ImageVector is not a VideoItem. The intended call, feedItemRow(icon, "Share", cb, 6), stores variant 0, owner icon and action "Share". invoke then passes updateChangedFlags(6 | 1), so 7 goes in, exactly as the case-0 comment describes for the general constructor.

Some things stay as they are. Both constructors keep their signatures and assignments, so existing callers compile and behave as before. invoke still returns the same unit and applies the same | 1 to the stored flags in every branch. The comment on the default branch, which links its argument order to the four-argument constructor, stays true, because upgradeDialog passes its arguments through in that same order.

A test should check that each factory sets variant to the matching constant and stores owner, action, callback and changedFlags unchanged. It should check that upgradeDialog yields the same field values as the four-argument constructor. The constants should equal 0 through 4, so that entries built with raw numbers before this change keep routing the same way. A recomposition test for one factory-built entry, with the composable stubbed, can assert that the flags arrive ORed with 1.

I am not adding factories for the two remaining variants or rejecting unknown variant numbers. The first needs types this class does not import today. The second would change what the general constructor accepts, which the task does not ask for.

@@ -2,8 +2,10 @@
  * Stores the arguments of one composable call so it can be run again later with a new composer.
  * invoke picks one of five composables by variant and casts owner and action back to the types
  * that composable takes. It then passes them on with the stored callback and the stored flags. The
- * first constructor takes the variant directly, and the second fixes it at 4, which routes to the
- * upgrade dialog.
+ * first constructor takes the variant directly, and the second fixes it at VARIANT_UPGRADE_DIALOG,
+ * which routes to the upgrade dialog. The static factories build the feed row, playback surface and
+ * upgrade dialog entries with typed parameters, so a mismatched argument fails to compile instead
+ * of failing in invoke.
  */
 package app.ui.composables;
 
@@ -25,9 +27,16 @@
 public final class ComposableLambda2 implements Function2 {
     public final Object action;
     public final Function0 callback;
+    public static final int VARIANT_FEED_ITEM_ROW = 0;
+    public static final int VARIANT_PLAYBACK_SURFACE = 1;
+    public static final int VARIANT_FEED_SCREEN = 2;
+    public static final int VARIANT_ACTIVATE_PRO_DIALOG = 3;
+    public static final int VARIANT_UPGRADE_DIALOG = 4;
+
     /**
-     * Selects the branch in invoke: 0 to 3 pick a fixed composable, and any other value falls to
-     * the default branch.
+     * Selects the branch in invoke: VARIANT_FEED_ITEM_ROW through VARIANT_ACTIVATE_PRO_DIALOG pick a
+     * fixed composable, and any other value, including VARIANT_UPGRADE_DIALOG, falls to the default
+     * branch.
      */
     public final int variant;
     public final Object owner;
@@ -48,20 +57,20 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_FEED_ITEM_ROW:
                 // ORing 1 sets the lowest flag bit before updateChangedFlags, so the re-run
                 // composable recomposes rather than skipping (stored 6 becomes 7 here). A field
                 // holding the wrong type fails with ClassCastException only at this point, not at
                 // construction.
                 FeedComposables.FeedItemRow((ImageVector) this.owner, (String) this.action, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 1:
+            case VARIANT_PLAYBACK_SURFACE:
                 FeedComposables.PlaybackSurface((VideoItem) this.owner, (ExoPlayer) this.action, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 2:
+            case VARIANT_FEED_SCREEN:
                 FeedComposables.FeedScreen((com.velmeren.ui.ReelUiState) this.owner, (com.velmeren.ui.PlayerViewModel) this.action, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
-            case 3:
+            case VARIANT_ACTIVATE_PRO_DIALOG:
                 CommonUtils.ActivateProDialog((com.velmeren.ui.ReelUiState) this.owner, (Function1) this.action, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
@@ -74,10 +83,31 @@
     }
 
     public ComposableLambda2(String action, Function0 callback, Function0 owner, int changedFlags) {
-        this.variant = 4;
+        this.variant = VARIANT_UPGRADE_DIALOG;
         this.action = action;
         this.callback = callback;
         this.owner = owner;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds an entry that re-runs FeedItemRow with the given icon and text.
+     */
+    public static ComposableLambda2 feedItemRow(ImageVector owner, String action, Function0 callback, int changedFlags) {
+        return new ComposableLambda2(owner, action, callback, changedFlags, VARIANT_FEED_ITEM_ROW);
+    }
+
+    /**
+     * Builds an entry that re-runs PlaybackSurface with the given item and player.
+     */
+    public static ComposableLambda2 playbackSurface(VideoItem owner, ExoPlayer action, Function0 callback, int changedFlags) {
+        return new ComposableLambda2(owner, action, callback, changedFlags, VARIANT_PLAYBACK_SURFACE);
+    }
+
+    /**
+     * Builds an entry that re-runs UpgradeDialog; same as the four-argument constructor.
+     */
+    public static ComposableLambda2 upgradeDialog(String action, Function0 callback, Function0 owner, int changedFlags) {
+        return new ComposableLambda2(action, callback, owner, changedFlags);
+    }
 }
